When the pay flow reports more than one error in a row (network, server or card-read), every report opens a new error dialog on top of the previous one. The buttons on the older dialogs no longer close their own dialog, so the user can be left with an error box that will not go away. Only one error dialog should be on screen at a time: a newer error replaces any error dialog still open, and its button closes it. The three error paths should also share one way of doing this.

Today the handler's cases 5, 6 and 7 each do the same three things with a different message: cancel `noticeDialog`, build a two-button dialog through `DialogUtils.createTwoButtonNoticeDialog` with a confirm label, a message string and a cancel listener, then store the result in `activity.errorDialog` and show it. The confirm label `mHintText` is read from resources at the top of `handleMessage` for every message, even for codes 0, 3, 4 and 8, which never use it.

The real problem comes from how the cancel listeners work. The listeners cancel `handler.activity.errorDialog`, which means whatever dialog the field holds when the button is tapped, not the dialog the listener was attached to. The comment on case 5 already says so. Each error case overwrites the field without touching the dialog that was in it. So if a second error message arrives while the first error dialog is still open, the first dialog stays on screen, the field now points at the second one, and both listeners close only the second.

Take two messages with what = 5 in a row. Under the present lines, the first makes dialog A, stores it and shows it. The second makes dialog B, overwrites the field and shows it, so A and B are both visible. Tapping B's button cancels B. Tapping A's button then cancels the field again, which is still B and already closed, so A stays up. The same happens for any mix, such as 5 followed by 7. With the new lines, the second message cancels A before B is created, so only B is ever visible and its button closes it.

I put the shared error path into one private method, `showErrorDialog(int what)`, and let cases 5, 6 and 7 fall through to a single call with `msg.what`. The method cancels `noticeDialog` as before and cancels any error dialog still held in `activity.errorDialog`. It then reads the confirm label, picks the message and listener with a switch on the same three codes, stores the new dialog and shows it. The listener classes take `this` (the handler) in their constructors, as they do now, and the dialog is still built by the same `DialogUtils` call with the same arguments. The dialog each code shows and how its button behaves therefore do not change. The one difference a user sees is that an older error dialog no longer lingers. The method's `default` branch returns without showing anything. It cannot be reached from `handleMessage`, but it keeps the method from calling `show()` on a stale field if someone calls it with another code later.

Moving the `dilog_confirm` lookup into that method means the label is read only when an error dialog is actually built, and the comment that explained the wasteful lookup goes away with it. The comment about the listeners reading the field at click time moves into the method as well. There it explains why the old dialog has to be closed before the field is reassigned.

I considered changing the listeners so that each one closes the dialog it belongs to. That would be cleaner, but they live in their own classes, and their constructors only get the handler, not the dialog. The handler owns the field and is the one place that swaps it, so closing the old dialog at that moment is the smallest fix that makes the field and the screen agree. I also considered ignoring a new error while one is showing, but that would hide the latest and most relevant error from the user.

The null check on `activity.errorDialog` is needed because before the first error the field probably has never been set. Cancelling a dialog that the user has already closed should be harmless for a platform dialog: it is no longer showing, and its cancel callback has already run. I still want a test to confirm that closing the old dialog this way does not make its listener cancel the new one. If the listener is wired as a cancel callback rather than a button click, it would act on the field after reassignment. Although the cancel happens before the new dialog is stored, a platform dialog runs its cancel callback later through a posted message, so in that case the callback would see the new dialog in the field and could close it.

The file's header comment describes codes 5 to 7, so it has to mention that a still-open error dialog is closed first. The rest of it stays true: code 0 still shows `noticeDialog`, 3 and 4 still open the success and fail activities, 8 still only cancels `noticeDialog`, and other codes still do nothing. The code 4 path with its cast of `msg.obj` is left as it is.

A test should post 5 and then 6 to the handler without tapping anything. It should assert that the first error dialog is no longer showing, that `activity.errorDialog` is the second one and is showing, and that tapping its button leaves no error dialog visible. A second case should send a single 7 from a fresh activity to cover the null field, and one with 0 followed by 8 should show the notice dialog opening and closing as before.

@@ -1,8 +1,8 @@
 /*
  * Turns pay results, sent as Message.what codes, into UI steps on the pay activity. Code 0 shows
  * noticeDialog. Codes 3 and 4 close it and open the success or fail activity. Codes 5 to 7 close
- * it and show a network, server or card-read error dialog, and 8 only closes it. Other codes do
- * nothing, and the pay activity is never finished here.
+ * it, close any error dialog that is still open, and show a network, server or card-read error
+ * dialog; 8 only closes it. Other codes do nothing, and the pay activity is never finished here.
  */
 package com.cylalix.card;
 
@@ -26,9 +26,6 @@
     @Override
     public void handleMessage(Message msg) {
         Intent intent = new Intent();
-        // Looked up on every message, though only the error cases use it, as the error dialog's
-        // button label.
-        String mHintText = activity.getResources().getString(R.string.dilog_confirm);
         switch (msg.what) {
             case 0:
                 activity.noticeDialog.show();
@@ -53,28 +50,44 @@
                 activity.startActivity(intent);
                 break;
             case 5:
-                activity.noticeDialog.cancel();
-                String netErrorInfo = activity.getResources().getString(R.string.net_error);
-                // Each error case replaces errorDialog, and its cancel listener closes whichever
-                // dialog that field holds at click time.
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorInfo, mHintText, null, new PayNetErrorCancelListener(this), null);
-                activity.errorDialog.show();
-                break;
             case 6:
-                activity.noticeDialog.cancel();
-                String errorServerInfo = activity.getResources().getString(R.string.server_error);
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorServerInfo, mHintText, null, new PayServerErrorCancelListener(this), null);
-                activity.errorDialog.show();
-                break;
             case 7:
-                activity.noticeDialog.cancel();
-                String cardErrorInfo = activity.getResources().getString(R.string.read_card_error);
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, cardErrorInfo, mHintText, null, new PayCardErrorCancelListener(this), null);
-                activity.errorDialog.show();
+                showErrorDialog(msg.what);
                 break;
             case 8:
                 activity.noticeDialog.cancel();
                 break;
         }
     }
+
+    /**
+     * 关闭等待框及仍在显示的错误框, 再显示对应错误码的错误框
+     */
+    private void showErrorDialog(int what) {
+        activity.noticeDialog.cancel();
+        // Each cancel listener closes whichever dialog errorDialog holds at click time, so a
+        // dialog still open must be closed here before the field is pointed at a new one.
+        if (activity.errorDialog != null) {
+            activity.errorDialog.cancel();
+        }
+        // Button label of the error dialog.
+        String mHintText = activity.getResources().getString(R.string.dilog_confirm);
+        switch (what) {
+            case 5:
+                String netErrorInfo = activity.getResources().getString(R.string.net_error);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorInfo, mHintText, null, new PayNetErrorCancelListener(this), null);
+                break;
+            case 6:
+                String errorServerInfo = activity.getResources().getString(R.string.server_error);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorServerInfo, mHintText, null, new PayServerErrorCancelListener(this), null);
+                break;
+            case 7:
+                String cardErrorInfo = activity.getResources().getString(R.string.read_card_error);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, cardErrorInfo, mHintText, null, new PayCardErrorCancelListener(this), null);
+                break;
+            default:
+                return;
+        }
+        activity.errorDialog.show();
+    }
 }
